Outside apps that ask the keyguard to apply a wallpaper never learn what happened to the request. The receiver reads the sender's `appPackageName` but only logs it. A missing path, an unknown wallpaper type and an SDK request dropped by the 20-second gate all end silently.

The sender should get a reply to every request it makes. The reply goes only to that sender's package, under the apply action with a `_RESULT` suffix. It carries:
- an `applyResult` code: applied, missing path, unsupported type, or rejected SDK request;
- a `lockscreenWallpaperApplied` flag;
- the type and path.

Requests that name no package behave as today.

Today a matching broadcast is handled in two stages. `onReceive` reads `appPackageName`, the path, the type and the locked flag. It drops the request at once when the path is null. Otherwise it queues a worker on a one-thread `WorkerPool`. The worker decides whether the request comes from the SDK. On a smart-lockscreen device, an SDK request is dropped when the gate preference is off, and only the "invalid from sdk1" line is logged. Every other request goes through `applyThirdWallpaper`, may also set the system lock-screen wallpaper, and is counted with `HKAgent`.

The package name is read from every request, yet the only thing done with it is the debug line in `onReceive`. So the sender is blind to the result. It cannot tell a wallpaper that was applied from a type with no applier. `applyThirdWallpaper` silently does nothing for any type other than 0 or 3. The sender also cannot tell that its SDK request landed inside the 20-second window after a non-SDK apply and was thrown away. Nor can it tell that its broadcast lacked `keyguardWallpaperPath`. The lock-screen step is just as opaque: `setLockscreenWallpaper` returns early when the bitmap cannot be decoded and only logs an `IOException`.

What is needed is one reply per request, sent to the requesting package. That means each of the outcomes the file already distinguishes has to become a value. `applyThirdWallpaper` can return whether it found an applier. That is exactly the unsupported-type case, because the method already chooses between `PictureWallpaperApplier`, `ZookingsoftWallpaperApplier` and null. `setLockscreenWallpaper` can return whether `setBitmap` went through. It returns false when the decoded bitmap is null or the call throws. The gate rejection and the null path are already separate branches, so they only need a reply added.

Four codes cover this: applied, missing path, unsupported type and rejected from SDK. They become public int constants so senders and tests can compare against them by name. Whether the lock screen was also set is a separate matter, because it happens only for non-SDK requests on smart-lockscreen devices. I carry it as its own boolean extra rather than folding it into the code. Otherwise a picture applied to the keyguard but not the lock screen would need codes of its own.

For the action name I reuse the incoming action with a fixed `_RESULT` suffix. `onReceive` computes `intent.getAction() + RESULT_ACTION_SUFFIX` once, and the worker captures it like it captures the path. The reply then sits next to the request action and follows it should that action ever change. A sender registers for its own request action plus the suffix. The extras `keyguardWallpaperType` and `keyguardWallpaperPath` are echoed with the same keys the request used. A sender with several requests in flight can then match replies to requests. The path is left out for the missing-path reply, since there is nothing to echo.

I considered putting the reply on the ordered-broadcast result instead, via `getResultCode`/`setResultData` in `onReceive`. That does not work here. The real outcome is only known inside the worker, long after `onReceive` has returned, and the receiver does not use `goAsync`. A separate broadcast from the worker is the only way to report what actually happened.

The reply is limited to the requesting package with `setPackage`. The path of a chosen wallpaper should not be spread to every app listening for the action. For the same reason, nothing is sent when `appPackageName` is null or empty. There would be no target, and an implicit broadcast is what I want to avoid. Such senders keep today's behaviour exactly, apart from one extra debug line saying the result was not sent.

The reply is sent from the worker with the `context` captured from `onReceive`, the same one the worker already passes to the preference helpers and to `setLockscreenWallpaper`. The receiver is registered at runtime with `context.registerReceiver`, so that context outlives the `onReceive` call. I leave the `mContext` argument to `applyThirdWallpaper` alone. It belongs to how the applier is chosen and fed, not to reporting.

Ordering inside the worker stays as it is. For an accepted request the steps still run in the same order: apply the wallpaper, then for a smart-lockscreen non-SDK request clear the gate, set the lock screen and post the delayed re-enable, then count the event. The reply is sent after the count and just before the `return`. A sender of a non-SDK request on a smart-lockscreen device that gets the reply can rely on the gate already being closed. For a rejected SDK request, the reply follows the existing log line.

The unsupported-type case deserves care. Today an unknown type still runs the lock-screen step for non-SDK requests on smart devices, still closes the gate and still counts the event. I keep all of that. The task is to report outcomes, not to change analytics or the gate. The reply therefore says `RESULT_UNSUPPORTED_TYPE`, while `lockscreenWallpaperApplied` may still be true in that case. The method comment on `applyThirdWallpaper` currently says the caller still counts the event. I extend it to say that the caller also reports the type as unsupported, and to describe the new return value.

An example: on a device without smart lockscreen support, a request arrives with type 5, path "/sdcard/a.jpg", `wallpaperIsLocked` 0 and `appPackageName` "x.y". Today no applier is found, event 146 is counted and nothing goes back. With the change the same event is counted, and "x.y" receives the result action with `applyResult` 2, `lockscreenWallpaperApplied` false, type 5 and the path.

A second example: on a smart-lockscreen device, an SDK request (`wallpaper_from` 1) arrives while the gate preference is off. Today it logs "invalid from sdk1" and ends. Now it also sends `applyResult` 3 with `lockscreenWallpaperApplied` false. A request with no path gets code 1 straight from `onReceive`. No worker is queued, just as before.

Tests should pin these cases down:
- Each of the four codes reaches only the named package.
- No reply is sent at all when `appPackageName` is missing or empty.
- `lockscreenWallpaperApplied` is true only for non-SDK requests on smart devices whose bitmap decoded and was set.
- The counted event and the gate toggling are unchanged for every path.
- A type 0 request on a non-smart device yields code 0 with the flag false.

Nothing else in the file needs to move. `sdkWallpaperSource`, the worker key, the preference helpers and the delayed `setWallpaperSettingAsync` stay as they are. The constructor used at registration is untouched, so the existing `registerReceiver` call keeps working. The file header comment gains a sentence about the reply, so that it still describes everything the receiver does.

@@ -5,7 +5,9 @@
  * sets the system lock-screen wallpaper for non-SDK senders. A multi-process preference gates SDK
  * senders: a non-SDK apply clears it and re-enables it 20 seconds later, so SDK requests arriving
  * in that window are dropped. Each accepted request is counted as an analytics event keyed by its
- * locked flag.
+ * locked flag. When the sender names its package, the outcome of every request (applied, missing
+ * path, unsupported type or rejected SDK request) is broadcast back to that package only, under
+ * the request action with a "_RESULT" suffix.
  */
 package com.pritevik.navi.keyguard.tripartite;
 
@@ -35,6 +37,23 @@
      */
     private static int sdkWallpaperSource = 1;
     /**
+     * Appended to the request action to form the action of the outcome broadcast sent back to the
+     * requesting package.
+     */
+    public static final String RESULT_ACTION_SUFFIX = "_RESULT";
+    /** Int extra of the outcome broadcast carrying one of the RESULT_* codes. */
+    public static final String EXTRA_APPLY_RESULT = "applyResult";
+    /** Boolean extra of the outcome broadcast telling whether the system lock screen was set too. */
+    public static final String EXTRA_LOCKSCREEN_WALLPAPER_APPLIED = "lockscreenWallpaperApplied";
+    /** An applier was found for the type and the wallpaper was handed to it. */
+    public static final int RESULT_APPLIED = 0;
+    /** The request carried no wallpaper path, so no worker was queued. */
+    public static final int RESULT_MISSING_PATH = 1;
+    /** No applier exists for the requested type; nothing was applied to the keyguard. */
+    public static final int RESULT_UNSUPPORTED_TYPE = 2;
+    /** An SDK request arrived while the gate preference was off and was dropped. */
+    public static final int RESULT_REJECTED_FROM_SDK = 3;
+    /**
      * Last context received; applyThirdWallpaper uses it rather than the context captured by the
      * worker.
      */
@@ -59,14 +78,16 @@
         // Broadcasts with any other action are ignored.
         if ("com.evbeto.keyguard.action.APPLY_KEYGUARD_WALLPAPER".equals(intent.getAction())) {
             this.mContext = context;
-            String appPackageName = intent.getStringExtra("appPackageName");
+            final String appPackageName = intent.getStringExtra("appPackageName");
             final String wallpaperPath = intent.getStringExtra("keyguardWallpaperPath");
             final int wallpaperType = intent.getIntExtra("keyguardWallpaperType", 0);
             final int wallpaperIsLocked = intent.getIntExtra("wallpaperIsLocked", 0);
-            // A missing path ends handling before any worker is queued; type and locked flag
-            // default to 0, which selects the picture applier.
+            final String resultAction = intent.getAction() + RESULT_ACTION_SUFFIX;
+            // A missing path ends handling before any worker is queued and is reported back to the
+            // sender; type and locked flag default to 0, which selects the picture applier.
             if (wallpaperPath == null) {
                 DebugLogUtil.d("ThirdPartyApplyWallpaperBroadcastReceiver", "path is null");
+                sendApplyResult(context, resultAction, appPackageName, null, wallpaperType, RESULT_MISSING_PATH, false);
                 return;
             }
             DebugLogUtil.d("ThirdPartyApplyWallpaperBroadcastReceiver", "appPackageName=" + (appPackageName == null ? "" : appPackageName) + "keyguardWallpaperPath=" + wallpaperPath + "keyguardWallpaperType=" + wallpaperType);
@@ -91,10 +112,11 @@
                     // A request is rejected only when the device supports smart lockscreen
                     // wallpapers, the request comes from the SDK, and the gate preference is off.
                     if (!isSmartLockscreenWallpaperSupport || !fromSdk || ThirdPartyApplyWallpaperBroadcastReceiver.hasWallpaperSetting(context)) {
-                        ThirdPartyApplyWallpaperBroadcastReceiver.this.applyThirdWallpaper(wallpaperPath, wallpaperType, wallpaperIsLocked, ThirdPartyApplyWallpaperBroadcastReceiver.this.mContext);
+                        boolean applied = ThirdPartyApplyWallpaperBroadcastReceiver.this.applyThirdWallpaper(wallpaperPath, wallpaperType, wallpaperIsLocked, ThirdPartyApplyWallpaperBroadcastReceiver.this.mContext);
+                        boolean lockscreenApplied = false;
                         if (isSmartLockscreenWallpaperSupport && !fromSdk) {
                             ThirdPartyApplyWallpaperBroadcastReceiver.clearWallpaperSetting(context);
-                            ThirdPartyApplyWallpaperBroadcastReceiver.this.setLockscreenWallpaper(context, wallpaperPath);
+                            lockscreenApplied = ThirdPartyApplyWallpaperBroadcastReceiver.this.setLockscreenWallpaper(context, wallpaperPath);
                             if (ThirdPartyApplyWallpaperBroadcastReceiver.this.mHandler == null) {
                                 ThirdPartyApplyWallpaperBroadcastReceiver.this.mHandler = new Handler(Looper.getMainLooper());
                             }
@@ -103,9 +125,12 @@
                             ThirdPartyApplyWallpaperBroadcastReceiver.this.mHandler.postDelayed(() -> setWallpaperSettingAsync(context), 20000L);
                         }
                         ThirdPartyApplyWallpaperBroadcastReceiver.this.countWallpaperEvent(context, wallpaperIsLocked);
+                        // Reported last, so the gate is already closed when the sender hears back.
+                        ThirdPartyApplyWallpaperBroadcastReceiver.sendApplyResult(context, resultAction, appPackageName, wallpaperPath, wallpaperType, applied ? ThirdPartyApplyWallpaperBroadcastReceiver.RESULT_APPLIED : ThirdPartyApplyWallpaperBroadcastReceiver.RESULT_UNSUPPORTED_TYPE, lockscreenApplied);
                         return;
                     }
                     DebugLogUtil.i("ThirdPartyApplyWallpaperBroadcastReceiver", "invalid from sdk1");
+                    ThirdPartyApplyWallpaperBroadcastReceiver.sendApplyResult(context, resultAction, appPackageName, wallpaperPath, wallpaperType, ThirdPartyApplyWallpaperBroadcastReceiver.RESULT_REJECTED_FROM_SDK, false);
                 }
             });
         }
@@ -113,9 +138,12 @@
 
     /**
      * Type 0 uses PictureWallpaperApplier and type 3 uses ZookingsoftWallpaperApplier; any other
-     * type applies nothing, though the caller still counts the event.
-     */
-    private void applyThirdWallpaper(String wallpaperPath, int wallpaperType, int isLocked, Context context) {
+     * type applies nothing, though the caller still counts the event and reports the type as
+     * unsupported.
+     *
+     * @return whether an applier was found for the type and the wallpaper was handed to it
+     */
+    private boolean applyThirdWallpaper(String wallpaperPath, int wallpaperType, int isLocked, Context context) {
         WallpaperApplier wallpaperApplier;
         if (wallpaperType == 0) {
             wallpaperApplier = new PictureWallpaperApplier();
@@ -127,7 +155,9 @@
         if (wallpaperApplier != null) {
             DebugLogUtil.d("ThirdPartyApplyWallpaperBroadcastReceiver", "applyThirdWallpaper.....");
             wallpaperApplier.applyWallpaper(wallpaperPath, isLocked, context);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void countWallpaperEvent(Context context, int isLocked) {
@@ -138,18 +168,46 @@
         }
     }
 
-    private void setLockscreenWallpaper(Context context, String wallpaperPath) {
+    /**
+     * @return whether the system lock-screen wallpaper was set; false when the file cannot be
+     * decoded or the wallpaper service fails
+     */
+    private boolean setLockscreenWallpaper(Context context, String wallpaperPath) {
         Bitmap bitmap = BitmapUtils.decodeFileOriginal(wallpaperPath);
         if (bitmap == null) {
-            return;
+            return false;
         }
         WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
         try {
             // A null crop hint uses the whole bitmap and FLAG_LOCK limits the change to the lock
-            // screen; an IOException is only logged.
+            // screen; an IOException is only logged and reported as not applied.
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
         } catch (IOException e) {
             DebugLogUtil.e("ThirdPartyApplyWallpaperBroadcastReceiver", "set lockscreen wallpaper failed!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the requesting package how its request ended. The broadcast is limited to that
+     * package, so nothing is sent when the request did not name one. Type and path are echoed
+     * under the request's own extra keys so the sender can match the reply to its request.
+     */
+    private static void sendApplyResult(Context context, String resultAction, String appPackageName, String wallpaperPath, int wallpaperType, int result, boolean lockscreenApplied) {
+        if (appPackageName == null || appPackageName.length() == 0) {
+            DebugLogUtil.d("ThirdPartyApplyWallpaperBroadcastReceiver", "no appPackageName, result=" + result + " not sent");
+            return;
+        }
+        Intent resultIntent = new Intent(resultAction);
+        resultIntent.setPackage(appPackageName);
+        resultIntent.putExtra(EXTRA_APPLY_RESULT, result);
+        resultIntent.putExtra(EXTRA_LOCKSCREEN_WALLPAPER_APPLIED, lockscreenApplied);
+        resultIntent.putExtra("keyguardWallpaperType", wallpaperType);
+        if (wallpaperPath != null) {
+            resultIntent.putExtra("keyguardWallpaperPath", wallpaperPath);
+        }
+        DebugLogUtil.d("ThirdPartyApplyWallpaperBroadcastReceiver", "sendApplyResult appPackageName=" + appPackageName + " result=" + result + " lockscreenApplied=" + lockscreenApplied);
+        context.sendBroadcast(resultIntent);
     }
 }
